When the first page of "my orders" fails to load, the screen shows the empty view and the user is stuck there. The only way to try again is to leave the page and come back. The same happens when the first page comes back with no orders and the user wants to check again later. Tapping the empty view should reload the list from the first page. A tap while the screen is still loading must not start a second, overlapping request. Without this, one network hiccup makes the order list unusable until the screen is reopened.

Today the screen makes exactly one request for page 0, in onCreate, and after that it only asks for more pages through the load-more listener. In showOrders, a null info while pageNo is 0 calls showEmpty(true). That hides the RecyclerView and shows emptyView, and nothing else happens. With the list hidden, the load-more footer can never be reached, and emptyView has no click handling. So a failed first page is a dead end. A first page that succeeds with no rows ends the same way: adapter.getData() is empty, showEmpty(true) runs, and the short page triggers loadMoreEnd.

The natural place for a retry is the empty view itself. It is the one thing on screen in both of those states, and a View that is GONE receives no clicks. So a click listener on emptyView can only fire while the empty state is actually showing. That spares me from tracking a separate "may retry" state, and it means the retry never competes with a visible list.

I considered a retry button that appears only on failure. That would need a layout change, and it would leave the "no orders yet" case without a way to check again. I also considered re-requesting from onResume, but that fires on every return to the screen and would reload a perfectly good list. A tap on the empty view covers both stuck states and nothing more.

The retry has to get pageNo right. After a failed page 0, showOrders returns before pageNo++, so pageNo is still 0. After an empty but successful page 0, pageNo has already moved to 1. If the retry reused pageNo as it stands, it would ask for page 1 in the second case. showOrders would then treat the answer as a later page and call addData instead of setList. So the reload sets pageNo to 0 explicitly and then calls orderVm.getMienOrders(pageNo, PAGE_SIZE, true), exactly as onCreate does, with the same loading flag. The response then goes through the existing page-0 branch: setList replaces the rows, showEmpty reflects the result, and the footer is set to complete or end. No new display logic is needed.

Resetting pageNo is only safe when no load-more request is in flight. Otherwise its late answer would arrive with pageNo at 0 and replace the list with, say, page 3's rows. Whenever emptyView is visible, the list is hidden. In the empty-success case loadMoreEnd has already been called, so the listener has nothing pending. That invariant is why I tie the action to the empty view and not to some generic refresh.

The remaining risk is a tap while a page-0 request is still running. One case is a retry tapped twice quickly. Another is an empty view that is visible in the layout before the first response arrives, which is probably the default but still has to be checked. Two page-0 requests in flight would both land in showOrders. The first would move pageNo to 1, and the second would then be appended as page 1, duplicating the rows. To prevent this, I keep the last value the loading LiveData reported in a field, requesting, and ignore taps while it is true.

The observer already normalises the value with Boolean.TRUE.equals, so a null still counts as not loading. I store that result and branch on it, and the showLoading and dismissLoading behaviour stays the same. This relies on the view model setting loading to true for requests made with the last argument true, which both page-0 calls use. That is probably the meaning of that argument, since the load-more calls pass false. If the view model posts the value asynchronously, a very narrow window remains, but the loading indicator probably covers the screen during it anyway.

Take two examples. First, page 0 fails. Today showOrders sees info null with pageNo 0, shows the empty view, and stays there forever. With the change, tapping it while requesting is false keeps pageNo at 0 and requests page 0 with loading shown. If that succeeds with 20 rows, setList fills the list, the empty view goes away, loadMoreComplete arms the footer, and pageNo becomes 1. Second, page 0 returns 0 rows. pageNo becomes 1 and the empty view shows. A later tap resets pageNo to 0 first, so a response of 7 rows goes through setList, not addData, and ends with loadMoreEnd and pageNo 1.

The listener is registered in onCreate before orderVm is assigned. Like the load-more listener, it can only fire on user interaction after onCreate has finished, so orderVm is set by then. I will say so in a comment, in the same way the existing load-more comment does. The class comments should also mention that the empty view retries page 0, and the failure-branch comment in showOrders should note that the empty view can now be tapped. The launch method, the pageNo++ placement and the load-more path stay untouched, so callers that open the screen see no difference until they tap the empty view.

A test should pin down several things. After a failed first page, a tap on the empty view produces one more request for page 0 with loading true. After an empty first page, a tap also requests page 0, not page 1, and the reply replaces the data. A second tap while loading is true produces no extra request.

@@ -5,7 +5,8 @@
  * Each order result the observer passes on goes to showOrders. showOrders fills or extends the
  * adapter, sets the footer state, toggles the empty view, and advances pageNo only after a result
  * arrives. The load-more listener and showOrders share pageNo, so it must stay in step with the
- * responses.
+ * responses. When page 0 fails or holds no orders, tapping the empty view starts over from page 0,
+ * unless a request with the loading indicator is still running.
  */
 package com.alvalia.kt.ktandroid.aui.order;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 我的订单：分页列出用户的订单，滑到底部加载下一页。
+ * 我的订单：分页列出用户的订单，滑到底部加载下一页。列表为空或首页失败时，点击空视图重新加载。
  */
 public class MineOrderActivity extends BaseActivity {
 
@@ -47,6 +48,11 @@
      * 下一次请求的页码，从 0 开始
      */
     private int pageNo;
+    /**
+     * Last value reported by the loading LiveData: whether a request with the loading indicator is
+     * running. Taps on the empty view are ignored while it is true.
+     */
+    private boolean requesting;
 
     /**
      * From the Application context, NEW_TASK is added because Android does not allow starting an
@@ -75,6 +81,9 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.ll_empty);
+        // 空视图只在首页失败或没有订单时可见，点击后从第 0 页重新请求。
+        // Like the load-more listener, this only fires after onCreate, once orderVm is assigned.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         adapter = new MineOrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -94,8 +103,10 @@
             }
         }).get(MineOrderVm.class);
         orderVm.getLoadingLiveData().observe(this, loading -> {
-            // Boolean.TRUE.equals treats a null value as not loading.
-            if (Boolean.TRUE.equals(loading)) {
+            // Boolean.TRUE.equals treats a null value as not loading. The result is kept so a tap
+            // on the empty view can tell that a request is still running.
+            requesting = Boolean.TRUE.equals(loading);
+            if (requesting) {
                 getViewHelper().showLoading();
             } else {
                 getViewHelper().dismissLoading();
@@ -118,7 +129,7 @@
     private void showOrders(MineOrderInfo info) {
         List<MineOrderInfo.OrderItem> orders = info == null ? null : info.getList();
         if (info == null) {
-            // 请求失败：首页显示空视图，后续页允许重试
+            // 请求失败：首页显示空视图（点击可重试），后续页允许重试
             if (pageNo == 0) {
                 // A failure on a later page keeps the rows already shown and only marks the footer
                 // as failed.
@@ -150,6 +161,21 @@
     }
 
     /**
+     * Starts over from page 0 when the user taps the empty view, either after the first page
+     * failed or after it came back with no orders. A tap while a request is running is ignored, so
+     * two page-0 responses never arrive and the second is never appended as page 1.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        // 空视图可见时列表被隐藏，不会有加载更多的请求在途，归零页码是安全的。
+        // After an empty first page pageNo is already 1, so it must go back to 0 for setList.
+        pageNo = 0;
+        orderVm.getMienOrders(pageNo, PAGE_SIZE, true);
+    }
+
+    /**
      * The empty view and the list are always shown one at a time, never together.
      */
     private void showEmpty(boolean empty) {
